The sign-in tests only show that each failure returns null and shows a dialog. Nothing checks that the screen still works afterwards: that a user who mistypes the password, or leaves a field empty, or enters an unknown address, can then sign in correctly and reach the main screen. The wrong-password case also accepts a dialog with no text at all. I want cases where a correct sign-in follows each kind of failure and must still reach the main screen. The wrong-password dialog should be required to say something.

Every failing case in this class except the not-activated one ends at the failure. `wrongPasswordStaysOnSignInWithAMessage` asserts a null result and a showing latest dialog. `emptyFieldsAndUnknownAccountEndInTheAppsMessages` asserts a null result and the matching message for each of three failures. No test asks whether a later sign-in can still succeed. For a sign-in screen, what happens next is the usual path: a person mistypes the password, reads the message and tries again. If a failed attempt left partial user data behind, or left the screen in a state where the next tap is ignored, every existing test would still pass.

The wrong-password test has a second gap. Its comment says the message text is not compared. So a dialog that shows with a null or empty message counts as success. I don't want to bind it to a string resource I can't name with certainty. The blank-email, blank-password, unknown-account and not-activated resources appear in this file, but a wrong-password one does not. Still, the test can demand that `CloudStandIn.dialogMessage()` returns a non-null, non-empty string. That turns "a message" in the test's name into something the test actually checks.

For the recovery cases I stay with the stand-in calls the file already uses. `CloudStandIn.signIn` may be called several times in one test, as the empty-fields test already does three times in a row. Each call presumably drives a fresh attempt on the sign-in screen and returns the started intent or null. A retry test is therefore just a failing call followed by the seeded credentials, "user@example.com" and "Passw0rd1". After that I check the same destination that `seededAccountSignsInToTheMainScreen` checks. I considered `tapSignIn` plus `idleUntil`, as the not-activated test uses. But that helper exists so a test can press a dialog button, and the retry cases need no button. `signIn` returning an intent is the simpler and more direct assertion.

The main-screen check would then appear in three tests: the not-null assertion plus the class name of the component compared with `NewMainActivity`. I pull it into a small private static helper, `assertMainScreen(Intent)`, and have the seeded test use it too. The seeded test checks exactly the same two things as before, only through the helper. I keep it private so nothing outside the class comes to depend on it.

I want two retry tests covering different failure paths. The first is a wrong password followed by the right one. That is a rejection from the cloud stand-in for an account that exists. The second chains an empty email and an unknown account before the correct sign-in. The empty-email failure is most likely caught on the screen before any request goes out. The unknown-account failure comes back from the stand-in. Recovery is then shown after both a local check and a server rejection, one after the other. In the second test I also assert the unknown-account message with `startsWith`, as the existing test does. That proves the middle attempt really failed for the expected reason and was not, say, a blank-field failure carried over from the step before.

Here is an example. Under the present code, `signIn("user@example.com", "wrong-password")` gives null and a showing dialog, and the test stops there. Under the new code, the wrong-password test also reads the dialog message and fails if it is null or "". The new retry test takes that same null and then calls `signIn("user@example.com", "Passw0rd1")`. It expects an intent whose component class name equals `NewMainActivity.class.getName()`. For the chained case the calls are `signIn("", "Passw0rd1")`, then `signIn("nobody@example.com", "Passw0rd1")`, then the seeded pair. The first two must each give null, the second's message must start with `login_user_not_exist_ed`, and the last must give the main-screen intent.

There are some edge cases. The `@Before` method clears user data once per test, not between calls inside a test. That is exactly what makes the retry tests meaningful: any state left by the failed call is still present when the correct call runs. Each `signIn` replaces the latest dialog, as the existing comment warns. So each message check must directly follow the call it belongs to, and I keep that order. The non-empty check uses `isEmpty`, so a message of only whitespace would still pass. That is acceptable for a first sharpening without a resource to compare against.

The non-empty check needs `assertFalse`, so I add that static import beside the others. The wrong-password comment currently says only the null result and the dialog are checked, which will no longer be true, so I rewrite it. The class comment at the top lists the cases and what is compared. I extend it to name the retry cases and the wrong-password message requirement.

No existing assertion is dropped or loosened. The seeded and wrong-password tests keep every check they have. The empty-fields and not-activated tests are untouched. What the new tests pin down is that a failed sign-in of any of these kinds leaves the screen able to complete a correct sign-in to `NewMainActivity`, and that a wrong password always comes with readable text.

@@ -4,7 +4,9 @@
  * unknown account, and an account not yet activated. The tests treat signIn as returning the
  * started intent, or null when the screen stays. Each failing case compares the latest dialog
  * message with the app's string resource, using startsWith where more text may follow the
- * resource.
+ * resource; the wrong-password case, which has no resource to compare with, must at least show a
+ * non-empty message. Two further cases follow failures with the seeded account and require that
+ * the screen still reaches NewMainActivity, so a failed attempt cannot block the next one.
  */
 package com.arcsoft.closeli.login;
 
@@ -27,6 +29,7 @@
 import tosee.tocoding.com.en.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,17 +46,18 @@
 
     @Test
     public void seededAccountSignsInToTheMainScreen() throws Exception {
-        Intent next = CloudStandIn.signIn("user@example.com", "Passw0rd1");
-        assertNotNull(next);
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreen(CloudStandIn.signIn("user@example.com", "Passw0rd1"));
     }
 
     @Test
     public void wrongPasswordStaysOnSignInWithAMessage() throws Exception {
-        // Only a null result and a showing dialog are checked; the message text is not compared
-        // here.
+        // The message is not compared with a resource here, but it must be there: a showing
+        // dialog without text tells the user nothing.
         assertNull(CloudStandIn.signIn("user@example.com", "wrong-password"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String message = CloudStandIn.dialogMessage();
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
     }
 
     @Test
@@ -79,4 +83,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertTrue(CloudStandIn.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof ConfirmEmailFragment));
     }
+
+    @Test
+    public void signInAfterAWrongPasswordStillReachesTheMainScreen() throws Exception {
+        // A rejected password must leave nothing behind that stops the corrected attempt.
+        assertNull(CloudStandIn.signIn("user@example.com", "wrong-password"));
+        assertMainScreen(CloudStandIn.signIn("user@example.com", "Passw0rd1"));
+    }
+
+    @Test
+    public void signInAfterEmptyFieldsAndAnUnknownAccountStillReachesTheMainScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // One failure caught on the screen and one rejected by the cloud, then the seeded account;
+        // the message check directly follows its own call, as each signIn replaces the dialog.
+        assertNull(CloudStandIn.signIn("", "Passw0rd1"));
+        assertNull(CloudStandIn.signIn("nobody@example.com", "Passw0rd1"));
+        assertTrue(CloudStandIn.dialogMessage().startsWith(app.getString(R.string.login_user_not_exist_ed)));
+        assertMainScreen(CloudStandIn.signIn("user@example.com", "Passw0rd1"));
+    }
+
+    private static void assertMainScreen(Intent next) {
+        assertNotNull(next);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
